Panning a zoomed image or page feels dead: however fast the finger is moving when it lifts, the content stops on the spot, so crossing a large zoomed page takes many short drags. A quick flick should carry the content on in the same direction and slow down naturally, never resting past the positions where the view already settles. A new touch, or any programmatic move, rescale or content swap, should stop the glide at once. While content is gliding, `isAnimating()` should report true. Slow releases and content with no room to travel should behave as today.

On release, `onTouchEvent` has only one response to a finished pan. If `locationNeedsFixing` is set and the event is ACTION_UP, it runs the settling step, and `fixLocation` then decides where the content belongs. That decision uses position alone. The speed of the finger never enters it, so a fast flick and a slow drag that end at the same offset give the same result.

Take a container 1000 px wide and content 1000 px wide at layout left 0, scaled by 2. The finger lifts with `offset.x` at -300 while moving left at 3000 px per second. Today `left` is -300, which is not above 0, and the right edge is at 1700, which is not below 1000. Neither branch fires, so the content stays at -300, with 700 px of page still off to the right.

`GestureDetector` already measures release velocity and offers it through `onFling`, and the listener extends its simple base class, so the input costs nothing. What is missing is something that turns velocity into a moving offset. For that I use the platform's `OverScroller`, which gives the deceleration users know from other scrolling surfaces and accepts a minimum and maximum per axis.

The class's own tool for motion is `contentView.animate()` with a shared listener, and I considered animating to a projected end point that way. It fits badly. A glide can last well over the 300 ms used for snapping, and the `isAnimating` flag that goes with those animations makes `fixLocation` do nothing while it is set, so a finger could not catch the content. I would also have to swap the interpolator and restore it afterwards. Stepping `offset` once per frame and applying it with `updateLocation(false)` keeps the stored offset equal to the drawn one at every moment, so stopping just means not taking the next step.

The glide needs the same limits `fixLocation` enforces, and today those are spread over nested branches that also pick the new translation. If I wrote them a second time, the two could drift apart and the content would jerk when the glide ends. So I put them in `getMinTranslation` and `getMaxTranslation`, and `fixLocation` becomes a clamp between the two.

That rewrite has to give the same answers. With container 1000 and scaled width 1500 the spare space is -500, so at layout left 0 the limits are -500 and 0: an offset of 100 goes to 0 and one of -600 goes to -500, as the current branches do. With scaled width 600 the space is 400 and both limits are 200, which is the centred position. When scaled size equals container size both limits are `-getLeft()`, again the same as now.

The awkward case is a release that is already outside the limits. The content may have been dragged past an edge, or one axis may be narrower than the container and dragged off centre, which almost any diagonal flick does. Handing the scroller an out-of-range start leaves the result to its own spring handling, and with no overscroll distance allowed I don't trust that to be smooth. Instead the scroller starts from the clamped position, and the difference is kept in `flingExcess`, which fades to zero over 300 ms on top of the scroller's position.

With the same doubled content, suppose `offset.x` is 40 at release and the flick goes left. Today the content only animates back to 0 and stops. With the new code the scroller starts at 0 with an excess of 40. After 150 ms, 20 px of that excess is left, added to whatever distance the scroller has covered, and after 300 ms none is left. The first frame starts from where the finger let go, so nothing jumps.

If the scroller's final position equals its start on both axes, there is nowhere to go. That covers content at its fitted size and a flick outward against an edge. `startFling` then returns false, `locationNeedsFixing` keeps its value, and the existing snap runs as it does today. When a glide does start, `onFling` clears that flag, otherwise the ACTION_UP check a moment later would begin settling and kill the glide in the same event.

Pinches need care, because the last finger to lift can still carry velocity. I require `scrollDisabled`, `ignoreScroll` and `isAnimating` all to be false, and `allowGesture()` to agree. `ignoreScroll` probably stays set from the end of a pinch until the next scroll event, so lifting two fingers together should not fling the content, while a real pan with the remaining finger can.

Anything else that moves or rescales the content has to end the glide, or the next frame would overwrite it with a stale position. So `setContentView`, `fixLocation`, `fixLocationAndScale`, `reset`, `scroll` and `setScale` all call `stopFling` first. `setScale` belongs there because the limits depend on the scale. In `onTouchEvent` an ACTION_DOWN that interrupts a glide also sets `locationNeedsFixing`, since the excess may not have faded yet; lifting the finger then settles the content.

`isAnimating()` now returns true during a glide too, because to a caller the content is still moving. The private field stays false, so the internal methods that check it are not blocked. The scroller works in whole pixels, so I round the limits and let `fixLocation` run once at the end. The remaining difference is about half a pixel, below the 3 px at which it animates, so only `offset` takes the exact value.

`ComicsZoomView` extends this class and checks its edges through `getApparentOrigin()`. That should keep working, since `offset` and the view's translation move together on each frame. If its gesture listener overrides `onFling` for turning pages, that override takes precedence over the new one, and whether the two should be combined still has to be checked there. Keeping the new helpers private avoids clashing with names in the subclass. `ImageViewer` uses the view directly and gets the glide without any change.

Tests should pin the settling positions first: the 100, -600 and narrow-content examples above must give 0, -500 and 200. Then a flick from -300 at scale 2 must move the content left and end no lower than -1000, and a flick at scale 1 with content the size of the container must leave `isAnimating()` false. A touch during a glide must freeze the offset where it is, and a call to `reset()` during one must leave it at zero on later frames.

@@ -3,7 +3,9 @@
  * driving the child's scale, translation and pivot. Touch events go from onTouchEvent to a
  * GestureDetector and a ScaleGestureDetector that share one PanZoomListener, and these callbacks
  * change the shared offset, pivotPoint and scale fields. After a gesture, fixLocation snaps the
- * child so it either covers the container edge to edge or is centred. Animations share a listener
+ * child so it either covers the container edge to edge or is centred. A flick instead starts a
+ * fling, which steps offset once per frame within those same limits until it comes to rest or is
+ * stopped by a touch or another method that moves the child. Animations share a listener
  * that clears isAnimating and runs one queued animationEndAction. setContentView must run before
  * the other methods, because it creates offset and pivotPoint.
  */
@@ -18,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -31,8 +35,8 @@
      */
     protected float scale;
     /**
-     * Set by the scroll and scale callbacks so that the next ACTION_UP snaps the content into
-     * place.
+     * Set by the scroll and scale callbacks, and by a touch that stops a fling, so that the next
+     * ACTION_UP snaps the content into place; cleared when the release starts a fling instead.
      */
     protected boolean locationNeedsFixing;
     /**
@@ -66,6 +70,45 @@
      */
     private boolean maintainBounds;
     private PanZoomListener panZoomListener;
+    /**
+     * Time in ms over which a fling removes the part of the offset that was outside the limits.
+     */
+    private static final float FLING_SETTLE_MS = 300f;
+    /**
+     * True from startFling until the content comes to rest or stopFling is called; never true
+     * together with the isAnimating field.
+     */
+    private boolean flinging;
+    private long flingStartTime;
+    /**
+     * Part of the offset outside the limits when the fling started; it fades to zero on top of the
+     * scroller's position.
+     */
+    private final PointF flingExcess = new PointF();
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final Runnable flingRunner = new Runnable() {
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            boolean moving = flingScroller.computeScrollOffset();
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - flingStartTime;
+            float excessLeft = clamp(1f - elapsed / FLING_SETTLE_MS, 0f, 1f);
+            offset.set(flingScroller.getCurrX() + flingExcess.x * excessLeft,
+                    flingScroller.getCurrY() + flingExcess.y * excessLeft);
+            updateLocation(false);
+
+            if (moving || excessLeft > 0f) {
+                postOnAnimation(this);
+            } else {
+                flinging = false;
+                // The scroller works in whole pixels; this stores the exact resting offset.
+                fixLocation(true);
+            }
+        }
+    };
 
     public ZoomView(Context context) {
         this(context, false);
@@ -90,6 +133,7 @@
 
     @SuppressLint("NewApi")
     public void setContentView(View contentView) {
+        stopFling();
         scale = 1.0f;
         offset = new PointF(0, 0);
         pivotPoint = new PointF(0, 0);
@@ -129,8 +173,11 @@
         }
     }
 
+    /**
+     * True while a snap or zoom animation runs and while the content glides after a flick.
+     */
     public boolean isAnimating() {
-        return isAnimating;
+        return isAnimating || flinging;
     }
 
     public float getScale() {
@@ -145,6 +192,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Before setContentView, touches are consumed but ignored.
         if (contentView != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && stopFling()) {
+                // The fling may be caught before the content is back within its limits.
+                locationNeedsFixing = true;
+            }
             gestureDetector.onTouchEvent(event);
             scaleDetector.onTouchEvent(event);
             // getAction() is compared whole, so this fires only when the last pointer lifts.
@@ -183,48 +234,23 @@
     @SuppressLint("NewApi")
     public void fixLocation(boolean animate) {
         if (!isAnimating) {
+            stopFling();
             // Moving the pivot to (0,0) first makes the scaled top-left equal to getLeft()+offset,
-            // which the edge checks below assume; the move adjusts offset so nothing visibly
-            // jumps.
+            // which the translation limits below assume; the move adjusts offset so nothing
+            // visibly jumps.
             movePivotPointViewCoords(new PointF());
 
             float scaledViewWidth = contentView.getWidth() * scale;
             float scaledViewHeight = contentView.getHeight() * scale;
 
-            float left = contentView.getLeft() + offset.x;
-            float top = contentView.getTop() + offset.y;
-
             float oldTranslationX = offset.x;
             float oldTranslationY = offset.y;
-            float newTranslationX = oldTranslationX;
-            float newTranslationY = oldTranslationY;
-
-            // Content at least as wide as the container is snapped edge to edge. Example:
-            // container 1000, scaled width 1500. If left is 100, the left edge moves to 0. If left
-            // is -600, the right edge sits at 900, so the translation becomes -getLeft()-500.
-            if (scaledViewWidth >= getWidth()) {
-                if (left > 0) {
-                    newTranslationX = -contentView.getLeft();
-                } else if (left + scaledViewWidth < getWidth()) {
-                    newTranslationX = -contentView.getLeft() + getWidth() - scaledViewWidth;
-                }
-            } else {
-                // Narrower content is centred. Example: container 1000, scaled width 600, so
-                // positionX is 200.
-                float positionX = (getWidth() - scaledViewWidth) / 2;
-                newTranslationX = -contentView.getLeft() + positionX;
-            }
-
-            if (scaledViewHeight >= getHeight()) {
-                if (top > 0) {
-                    newTranslationY = -contentView.getTop();
-                } else if (top + scaledViewHeight < getHeight()) {
-                    newTranslationY = -contentView.getTop() + getHeight() - scaledViewHeight;
-                }
-            } else {
-                float positionY = (getHeight() - scaledViewHeight) / 2;
-                newTranslationY = -contentView.getTop() + positionY;
-            }
+            float newTranslationX = clamp(oldTranslationX,
+                    getMinTranslation(contentView.getLeft(), scaledViewWidth, getWidth()),
+                    getMaxTranslation(contentView.getLeft(), scaledViewWidth, getWidth()));
+            float newTranslationY = clamp(oldTranslationY,
+                    getMinTranslation(contentView.getTop(), scaledViewHeight, getHeight()),
+                    getMaxTranslation(contentView.getTop(), scaledViewHeight, getHeight()));
 
             // The view is animated only if either axis moves by 3 px or more. Smaller differences
             // are still written to offset but not applied to the view here.
@@ -249,6 +275,8 @@
         if (!isAnimating) {
             isAnimating = true;
 
+            stopFling();
+
             PointF newPivotWorldCoords = pivotPointWorldCoords;
             // With no pivot, or when returning to 1, it solves for the world pivot P whose scaling
             // maps the current origin O to N, the origin of the content scaled by newScale about
@@ -279,7 +307,77 @@
         return isSet;
     }
 
+    /**
+     * Lowest translation at which content may rest along one axis. Content at least as large as the
+     * container ends at its far edge: container 1000, scaled size 1500 gives -contentStart-500.
+     * Smaller content is centred: scaled size 600 gives -contentStart+200.
+     */
+    private float getMinTranslation(int contentStart, float scaledSize, int containerSize) {
+        float space = containerSize - scaledSize;
+        return -contentStart + (space > 0 ? space / 2 : space);
+    }
+
+    /**
+     * Highest translation at which content may rest along one axis: its near edge on the
+     * container's, or the same centred position as getMinTranslation for smaller content.
+     */
+    private float getMaxTranslation(int contentStart, float scaledSize, int containerSize) {
+        float space = containerSize - scaledSize;
+        return -contentStart + (space > 0 ? space / 2 : 0f);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Lets the content glide on from its current offset. Velocities are in pixels per second.
+     * Returns false, with nothing started, if the content has no room to travel that way.
+     */
+    @SuppressLint("NewApi")
+    private boolean startFling(float velocityX, float velocityY) {
+        // The limits assume a pivot at (0,0), as in fixLocation.
+        movePivotPointViewCoords(new PointF());
+
+        float scaledViewWidth = contentView.getWidth() * scale;
+        float scaledViewHeight = contentView.getHeight() * scale;
+        int minX = Math.round(getMinTranslation(contentView.getLeft(), scaledViewWidth, getWidth()));
+        int maxX = Math.round(getMaxTranslation(contentView.getLeft(), scaledViewWidth, getWidth()));
+        int minY = Math.round(getMinTranslation(contentView.getTop(), scaledViewHeight, getHeight()));
+        int maxY = Math.round(getMaxTranslation(contentView.getTop(), scaledViewHeight, getHeight()));
+
+        // The scroller always starts within the limits; flingRunner fades out the rest.
+        int startX = Math.round(clamp(offset.x, minX, maxX));
+        int startY = Math.round(clamp(offset.y, minY, maxY));
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        if (flingScroller.getFinalX() == startX && flingScroller.getFinalY() == startY) {
+            flingScroller.abortAnimation();
+            return false;
+        }
+
+        flingExcess.set(offset.x - startX, offset.y - startY);
+        flingStartTime = AnimationUtils.currentAnimationTimeMillis();
+        flinging = true;
+        postOnAnimation(flingRunner);
+        return true;
+    }
+
+    /**
+     * Stops a running fling and leaves the content where it is. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean wasFlinging = flinging;
+        if (wasFlinging) {
+            flinging = false;
+            flingScroller.abortAnimation();
+            removeCallbacks(flingRunner);
+        }
+        return wasFlinging;
+    }
+
     public void reset() {
+        stopFling();
         // Scale is left unchanged; only translation and pivot return to zero, and they are applied
         // without animation.
         offset.set(0, 0);
@@ -290,6 +388,7 @@
     }
 
     public void scroll(float distanceX, float distanceY, boolean animate, boolean locConstraints) {
+        stopFling();
         PointF delta = new PointF(distanceX, distanceY);
         // GestureDetector reports distance as previous minus current position, so subtracting
         // makes the content follow the finger.
@@ -332,6 +431,8 @@
      * not called.
      */
     public void setScale(float newScale) {
+        // The limits of a running fling were computed for the old scale.
+        stopFling();
         scale = newScale;
         updateSize();
     }
@@ -452,6 +553,21 @@
                 }
                 ignoreScroll = false;
                 locationNeedsFixing = true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // No fling during a pinch, straight after one, or while a snap or zoom is running.
+            if (allowGesture() &&
+                    !scrollDisabled &&
+                    !ignoreScroll &&
+                    !isAnimating &&
+                    startFling(velocityX, velocityY)) {
+                // The fling ends within the limits by itself; snapping on this release would stop
+                // it.
+                locationNeedsFixing = false;
             }
             return false;
         }
